When loading or saving the export categories fails, the log record has no message. It carries only the exception, so nothing shows what was being attempted or how much data was involved. A successful policy update leaves no trace at all. The logs should make both paths understandable without a debugger.

Both failure paths call log(Level.SEVERE, null, ex). The resulting record has an empty message and just the stack trace. In displayValues the catch skips setData, so the table keeps whatever rows it had. Nothing in the log says so. Someone reading it cannot tell a first load that left the table empty from a reload that left stale rows on screen. In messageOK the update runs on the "update exporting" thread. On failure the user sees a translated error dialog. On success nothing is recorded, so there is no sign of whether the OK press sent anything, or how many category updates it sent.

For the load path I give the SEVERE record a plain message. It includes tableModel.getRowCount(), which is available because the model is installed with table.setModel and is therefore a TableModel. That count is exactly the state left behind when setData is skipped. Say the model already holds 3 rows and the remote call throws. Today the record reads "null" plus the trace. With the change it reads "Cannot load export categories from the remote project; keeping the 3 rows already shown". On a first load the count is 0, which makes the empty table explicit.

For the update path I take the CategoryUpdate array into a local before the try. This lets the catch block report its size. The existing comment still holds, because the array is still built inside the background thread. I log at FINE before and after updateExportPolicy, so a successful update is visible when FINE is enabled but stays quiet at default levels. The SEVERE record names the count too. If 5 updates fail, it reads "Cannot update the export policy with 5 category updates" where today it reads "null". I fetch the logger once into a local instead of repeating the getLogger call three times. I do not add a static logger field, to keep the change inside these two methods.

Nothing a caller sees changes. messageOK still returns true, the dialogs and their translation keys stay the same, and the exception handling stays the same. If getCategoryUpdates throws a runtime exception, it still escapes the thread as before. A test would capture log records and check that each failure record's message contains the row count or update count.

@@ -103,7 +103,9 @@
 					.getExportCategoryInfoList()));
 		} catch (OperationFailedException ex)
 		{
-			Logger.getLogger(DialogExportInner.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(DialogExportInner.class.getName()).log(Level.SEVERE,
+					"Cannot load export categories from the remote project; keeping the "
+							+ tableModel.getRowCount() + " rows already shown", ex);
 			IHVOptionPane.showMessageDialog(this, Translator.instance().getTranslation(
 					"CANNOT_LOAD_EXPORT_CATEGORIES"), Translator.instance().getTranslation("ERROR"),
 					JOptionPane.ERROR_MESSAGE);
@@ -176,15 +178,22 @@
 	{
 		helperThread = new Thread(() -> {
 			Translator tl = Translator.instance();
+			Logger logger = Logger.getLogger(DialogExportInner.class.getName());
+			// The updates are taken from the model inside the background thread, so they
+			// reflect the model's state when the thread runs.
+			CategoryUpdate[] updates = tableModel.getCategoryUpdates().toArray(
+					new CategoryUpdate[0]);
+			logger.log(Level.FINE, "Sending {0} export category updates to the remote project",
+					updates.length);
 			try
 			{
-				// The updates are taken from the model inside the background thread, so they
-				// reflect the model's state when the thread runs.
-				ProjectCache.instance().getRemoteProject().updateExportPolicy(
-						tableModel.getCategoryUpdates().toArray(new CategoryUpdate[0]));
+				ProjectCache.instance().getRemoteProject().updateExportPolicy(updates);
+				logger.log(Level.FINE, "Export policy updated with {0} category updates",
+						updates.length);
 			} catch (OperationFailedException e)
 			{
-				Logger.getLogger(DialogExportInner.class.getName()).log(Level.SEVERE, null, e);
+				logger.log(Level.SEVERE, "Cannot update the export policy with "
+						+ updates.length + " category updates", e);
 				IHVOptionPane.showMessageDialog(parent, tl.getTranslation(
 						"CANNOT_UPDATE_EXPORT_CATEGORIES"), tl.getTranslation("ERROR"),
 						JOptionPane.ERROR_MESSAGE);
